An account carries four balances: book and value, each intraday and end of day. They can only be read or set through four separately named methods. Code that decides at run time which balance it wants, such as a screen with a balance selector, has to write its own branching over those names. Because all four share one type, a crossed branch still compiles and shows the wrong figure. Let callers state which balance they mean as a value, both when reading an account and when building one. The existing accessors, setters and JSON handling must keep working as they do.

The four balance accessors are separate abstract methods that all return JsonBalance, and the builder mirrors them with four abstract setters that all take a JsonBalance. That is fine when the caller knows at compile time which figure it wants. It offers nothing when the choice is data, because the class has no way to express "the value balance at end of day" except as a method name. Anyone holding such a choice has to turn it into a branch over four similar names.

The cost of that branch is that the compiler cannot check it. If a caller writes valueBalanceIntraday where bookBalanceIntraday is meant, the types agree and the result is a plausible amount that happens to be the wrong one. Every place that repeats the branch is another chance for that slip. The mapping from a choice to a balance belongs next to the accessors, written once for reading and once for building.

I want one enum, BalanceKind, with a constant for each of the four balances, then a balance method on the account that takes a kind, and a balance method on the builder that takes a kind and a JsonBalance. Two flags, one for book or value and one for intraday or end of day, would also cover the four cases. But two booleans side by side can be swapped without complaint, which brings back the very mistake I am trying to remove. A single constant reads unambiguously at the call site.

Both new methods are concrete and delegate to the existing abstract ones. This matters for compatibility: AccountWithBalancesBase extends this class and its Builder extends the abstract builder, so a new abstract method would oblige them to change too. With delegation they inherit the behaviour and stay as they are. The four setters remain the only route by which a balance reaches a concrete builder, so anything a setter does with its argument still happens. The JSON adapter reads balances through the named accessors, such as valueBalanceEndOfDay, so I expect no effect on the stored or transmitted form.

Take an account whose bookBalanceIntraday returns balance A and whose valueBalanceEndOfDay returns balance B. Today a caller with a selected option must pick one of those methods itself. With the new method, balance(BalanceKind.BOOK_INTRADAY) returns A and balance(BalanceKind.VALUE_END_OF_DAY) returns B, the same objects the accessors give. On the builder, balance(BalanceKind.VALUE_INTRADAY, C) calls valueBalanceIntraday(C) and returns what that setter returns, so chaining continues as usual.

A missing balance needs no special treatment. The equality code in AccountWithBalancesBase allows for a null bookBalanceIntraday, so null is a legitimate state, and the lookup should pass it through instead of turning it into an exception or an empty balance. A null kind is different: it is a programming error, and the switch fails with a NullPointerException straight away. Returning null there would make a forgotten selection look like an account without that balance.

Each switch also needs a default branch, since Java does not treat the four cases as exhaustive for a method that must return. I throw an IllegalArgumentException naming the kind. None of the present constants reaches it; it only matters if someone adds a fifth constant and forgets a case. The comment on the builder says what a new accessor requires, and for a balance that becomes more than a matching setter, so the comment should mention the constant and the two switches as well.

A test should build an account with four distinct balances through the named setters and check that each kind returns the matching one, since equal amounts would hide a crossed case. A second test should do the reverse, setting all four by kind and reading them through the named accessors. Checking the two directions separately matters, because a round trip through only the new methods would pass even if both switches were crossed in the same way. One more case should leave a balance null, if the concrete builder accepts that, and confirm that the lookup returns null.

@@ -10,6 +10,16 @@
 import com.squareup.moshi.Moshi;
 
 public abstract class AccountInfo {
+
+    /**
+     * Names the four balances, for callers that choose one at run time.
+     */
+    public enum BalanceKind {
+        BOOK_INTRADAY,
+        BOOK_END_OF_DAY,
+        VALUE_INTRADAY,
+        VALUE_END_OF_DAY
+    }
 
     public abstract String iban();
     public abstract String bic();
@@ -30,6 +40,24 @@
     public abstract com.quamevel.mobile.library.common.network.api.model.cbt.JsonBalance valueBalanceEndOfDay();
 
     /**
+     * Returns the balance of the given kind, exactly as its own accessor returns it (null included).
+     */
+    public com.quamevel.mobile.library.common.network.api.model.cbt.JsonBalance balance(BalanceKind kind) {
+        switch (kind) {
+            case BOOK_INTRADAY:
+                return bookBalanceIntraday();
+            case BOOK_END_OF_DAY:
+                return bookBalanceEndOfDay();
+            case VALUE_INTRADAY:
+                return valueBalanceIntraday();
+            case VALUE_END_OF_DAY:
+                return valueBalanceEndOfDay();
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+    }
+
+    /**
      * Retrieves moshi adapter for type object
      *
      * @param moshi moshi instance
@@ -47,7 +75,8 @@
 
     /**
      * Has one setter for each accessor above, in a different order; adding an accessor needs a
-     * matching setter here and in the concrete builder.
+     * matching setter here and in the concrete builder. A new balance also needs a BalanceKind
+     * constant and a case in both balance methods.
      */
     public abstract static class Builder {
 
@@ -61,6 +90,23 @@
         public abstract Builder bookBalanceEndOfDay(com.quamevel.mobile.library.common.network.api.model.cbt.JsonBalance balance);
         public abstract Builder valueBalanceIntraday(com.quamevel.mobile.library.common.network.api.model.cbt.JsonBalance balance);
         public abstract Builder valueBalanceEndOfDay(com.quamevel.mobile.library.common.network.api.model.cbt.JsonBalance balance);
+
+        /** Sets the balance of the given kind through its own setter. */
+        public Builder balance(BalanceKind kind, com.quamevel.mobile.library.common.network.api.model.cbt.JsonBalance balance) {
+            switch (kind) {
+                case BOOK_INTRADAY:
+                    return bookBalanceIntraday(balance);
+                case BOOK_END_OF_DAY:
+                    return bookBalanceEndOfDay(balance);
+                case VALUE_INTRADAY:
+                    return valueBalanceIntraday(balance);
+                case VALUE_END_OF_DAY:
+                    return valueBalanceEndOfDay(balance);
+                default:
+                    throw new IllegalArgumentException("Unknown balance kind: " + kind);
+            }
+        }
+
         public abstract Builder companyName(String name);
         public abstract Builder bban(String bban);
 
